The settings tests repeat the same plumbing again and again. Every test builds and sets up the settings screen in the same way. Every check on what the screen shows reaches through the window to the decor view by hand. The check boxes are cast and looked up anew at each use.

This noise hides what each test is actually checking. It also makes the next test easy to get subtly wrong.

I'd like the three tests to read as plain steps on the screen, with the shared work written once. Every assertion must stay exactly as strict as it is today.

Each of the three tests calls Robolectric.buildActivity(SettingActivity.class).setup(). Two keep the controller. The alert test calls get() on it straight away.

Every check on the visible text uses the same pattern, texts(x.getWindow().getDecorView()).contains(...). It appears once for the Thai label, once for the English label after the recreate, and once inside the waitFor lambda of the deletion test.

Apart from the chkLang local, the check boxes are fetched as ((CheckBox) a.findViewById(...)) inline at each use. In the alert test that means the notification box is looked up and cast three times in a row, although no recreate happens between the lookups.

The result is that the lines which say what is being tested, such as the stored preference values, the Thai and English labels and the deletion notice, are buried in casts and window plumbing. That is the awkwardness I want to remove. Behaviour must not change, and no assertion may become weaker.

I will add three small helpers right after texts:
- screen(Activity) returns texts(a.getWindow().getDecorView()), so a test asks "what does this activity show".
- box(Activity, int) returns the CheckBox with that id. It relies on findViewById's generic return type, the same way the chkLang local already does today.
- open() returns the built-and-set-up ActivityController<SettingActivity>.

screen and box are static because they need no test state. open is private static because it is only test plumbing. I keep texts itself unchanged and package-visible, since other code may call it. Its doc comment stays true because screen only feeds it the decor view. For two labels "A" and "B" on the window, texts(a.getWindow().getDecorView()) gives "A|B|", and screen(a) gives the same "A|B|". So contains("Language|") behaves exactly as before.

I considered folding contains into a helper such as shows(activity, text). I decided against it: the deletion test passes the whole expression as a lambda to Account.waitFor, and keeping contains at the call site keeps every assertion readable as the same string check it is now.

I also considered returning the activity from open() rather than the controller. But the language test needs the controller, because c.get() must return the recreated instance. The deletion test needs it to drive pause, stop, restart and resume. So open() returns the controller, and the alert test calls get() on it as it does today.

The one place where caching a view could change meaning is the language test. After the click, Account.waitFor idles the looper and the recreate replaces the activity. The old chkLang local points into the discarded layout. So the check after the recreate must look the box up on the new instance, and I write it as box(a, R.id.chkLang) with a = c.get() taken after the wait. This matches what the present ((CheckBox) a.findViewById(R.id.chkLang)) does.

In the alert test there is no recreate, and the three existing lookups of chkAlertNotification all run without idling the looper. So they return the same view, and a single local notification obtained once through box is equivalent. Its two clicks and its isChecked check keep their order. The getBoolean defaults stay the opposite of the expected values, so a missing key still fails. The comments about that stay true as written.

In the deletion test only the construction and the notice check change. signIn, the click on llyProfile, the started-intent check, the lifecycle steps and receiveResult are untouched, and the lambda still polls the window for delete_account_success_message.

The Robolectric import remains in use inside open(), and the ActivityController and CheckBox imports are still needed by the helpers and the tests. No new imports are required. All assertions are unchanged in strength: the same keys and defaults, the same label strings with their trailing '|', the same isChecked expectations, and the same result code after back.

@@ -58,12 +58,27 @@
         return s.toString();
     }
 
+    /** The texts of everything the activity's window shows, as texts gives them. */
+    static String screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The check box with the given id on the activity's current layout. */
+    static CheckBox box(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** A SettingActivity built and taken through create, start and resume. */
+    private static ActivityController<SettingActivity> open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void languageSwitchShowsEnglishAndTellsTheCaller() throws Exception {
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = open();
         // In the default locale the Thai label is shown and the language box starts unchecked.
-        assertTrue(texts(c.get().getWindow().getDecorView()).contains("ภาษา|"));
-        CheckBox chkLang = c.get().findViewById(R.id.chkLang);
+        assertTrue(screen(c.get()).contains("ภาษา|"));
+        CheckBox chkLang = box(c.get(), R.id.chkLang);
         assertFalse(chkLang.isChecked());
         chkLang.performClick();
         // The condition is true at once, so this call only idles the main looper once. That runs
@@ -71,8 +86,8 @@
         Account.waitFor("recreate", () -> true);
         Activity a = c.get();
         assertEquals("en", prefs.getString("AppLocale", ""));
-        assertTrue(texts(a.getWindow().getDecorView()).contains("Language|"));
-        assertTrue(((CheckBox) a.findViewById(R.id.chkLang)).isChecked());
+        assertTrue(screen(a).contains("Language|"));
+        assertTrue(box(a, R.id.chkLang).isChecked());
         // back ends in the screen's own finish(), which answers the caller
         a.findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +97,16 @@
 
     @Test
     public void alertSwitchesAreStored() throws Exception {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((CheckBox) a.findViewById(R.id.chkAlertMessage)).performClick();
+        SettingActivity a = open().get();
+        box(a, R.id.chkAlertMessage).performClick();
         // Each click stores its value at once. The getBoolean defaults are the opposite of the
         // expected values, so a missing key fails the check.
         assertFalse(prefs.getBoolean("alertMessageEnable", true));
-        ((CheckBox) a.findViewById(R.id.chkAlertNotification)).performClick();
+        CheckBox notification = box(a, R.id.chkAlertNotification);
+        notification.performClick();
         assertFalse(prefs.getBoolean("alertNotificationEnable", true));
-        assertFalse(((CheckBox) a.findViewById(R.id.chkAlertNotification)).isChecked());
-        ((CheckBox) a.findViewById(R.id.chkAlertNotification)).performClick();
+        assertFalse(notification.isChecked());
+        notification.performClick();
         // A second click turns the notification alert back on and stores true.
         assertTrue(prefs.getBoolean("alertNotificationEnable", false));
     }
@@ -98,7 +114,7 @@
     @Test
     public void deletedAccountShowsTheNotice() throws Exception {
         Account.signIn(app, "");
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = open();
         SettingActivity a = c.get();
         a.findViewById(R.id.llyProfile).performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
@@ -109,6 +125,6 @@
         c.pause().stop().restart();
         shadowOf(a).receiveResult(profile, Activity.RESULT_OK, null);
         c.resume();
-        Account.waitFor("the notice", () -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.delete_account_success_message)));
+        Account.waitFor("the notice", () -> screen(a).contains(a.getString(R.string.delete_account_success_message)));
     }
 }
